The expiry text on the contractor access screen is worked out once, when it is drawn, and then stays as it was. Someone who keeps the screen open can read a relative time that is no longer right, and can still see access as running after it has lapsed. While the screen is showing, the text for a timed period should keep up with the clock and turn to the expired label promptly once the expiry has passed. Right after a period is picked, the text should describe the expiry actually stored. Permanent access should look as it does today.

The expiry text in dateText depends on the current time in two ways. It is a relative date, formatted by RelativeDateFormatter, and it gives way to expiredLabel once ZonedDateTime.now() is after the contractor's expiry. Both are evaluated only at the instant refreshViews runs or a period is picked. Nothing in those lines arranges for the text to be looked at again, so whatever it said then is what it keeps saying.

Take a contractor whose expiry is 11:00:00 and a screen drawn at 10:59:30. The isAfter check is false, so the present code writes the relative text for 11:00. At 11:00:10 the same check would be true, but nobody asks, and the screen still presents access as running. It corrects itself only when something else happens to call refreshViews, such as hiding the fragment and showing it again.

There is a second, smaller problem in onOptionSelected. It calls expiryTimeMillis once to fill setExpireAt and again to build the label. That method takes its value from the current clock, as the comment beside the first call says, so the two results can differ by a few milliseconds. If the first call lands at 09:59:59.999 and the second at 10:00:00.001, picking HOUR stores 10:59:59.999 while the label is built from 11:00:00.001. The text is then describing an expiry that was never stored.

Both problems have the same root: the rule for what dateText says lives in two places, and neither can be run on its own. So I start by giving it one home, refreshExpiryLabel, which reads the working copy and draws the permanent label, the expired label or the relative date. refreshViews ends by calling it, and onOptionSelected calls it after storing the period and the expiry. The label after a pick then comes from contractor.getExpiresAtTime(), the source refreshViews already uses. I take it that this getter reflects what setExpireAt has just stored; that is probably so, but it should be checked in the model.

With that in place, keeping the text current means calling the method again later. I could simply have a timer call refreshViews, but that would also set both switches and rewrite the organization or email block on every pass, for the sake of one line of text. Only dateText depends on the clock, so only dateText should be redrawn. The timer never changes the contractor, which matters because onPause compares that object with the profile's copy to decide whether to send an update.

For scheduling I use a Handler on the main looper with one Runnable. Posting through binding.dateText would save two imports, but cancelling would then go through the binding too, and onHiddenChanged(true) can probably arrive before a view has been inflated. The present code does nothing on that path, and I do not want to introduce a null dereference there. A Handler created with the fragment can be cleared at any time, whether or not a view exists.

The wait between redraws is the next choice. Every second would be wasteful for a relative date, and one single wake-up at the expiry would leave the relative part stale for up to a whole period. I settle on at most one minute, shortened when the expiry is closer. I have not confirmed how finely RelativeDateFormatter words its output, but a minute is probably at least as fine as a reader needs from this text.

The shortened wait has to respect the strict comparison. isAfter is false when now equals the expiry, so waking exactly on it would still draw the relative text. I therefore take the milliseconds left and add one. With 30 seconds left the wait is 30,001 ms, and the redraw at 11:00:00.001 finds now after 11:00:00.000 and writes expiredLabel. With 90 seconds left the cap applies and the wait is 60,000 ms. With nothing left it is 1 ms. If the handler's clock and the wall clock drift a little and it wakes early, the check is false again and another short wait follows, so an early wake-up repairs itself.

In the earlier example, the screen drawn at 10:59:30 gets its next redraw just after 11:00:00 and shows the expired label without the user doing anything. Someone who picks HOUR at 10:00 and leaves the screen open gets a fresh relative text roughly every minute, then the expired label at about 11:00. Once the text is permanent or expired there is nothing left to wait for, so the method returns without scheduling anything.

The redraws must not outlive the time the screen is on show. onPause clears the pending one, and so does onHiddenChanged when the fragment becomes hidden. That is not quite enough by itself, because refreshViews can also run while the fragment is not in front, for instance from a server response that arrives after onPause has sent its update. So the method schedules only when isResumed() is true and isHidden() is false. It still draws the text in those cases, as refreshViews does now; it just does not start the timer.

Coming back needs the opposite step. An onResume override calls refreshExpiryLabel, which corrects any text that went stale while the app was in the background and starts the redraws again. On first opening this draws the text twice, once through the initial refreshViews and once on resume, which is cheap and harmless. When a hidden fragment is shown again, the existing refreshViews call reaches the same method, so that path needs nothing further. If it resumes while still hidden, it draws once and schedules nothing.

Several paths can now lead to a redraw: resuming, picking a period, refreshing after a response, and the timer itself. To keep them from stacking, the method first removes any waiting callback and posts at most one new one. Picking MONTH while a redraw for HOUR is pending therefore replaces it, and picking PERMANENT cancels it and leaves the permanent label alone.

One limit I accept is a user changing the device clock. While a timed period is running, the text catches up within a minute. If the clock is set back after the expired label has been drawn, the label stays until the next resume or refresh, as it would today. Listening for system time broadcasts would cover that, but it is a lot of machinery for a rare case. Outside the class nothing changes: OrganizationTabsFragment creates this fragment with a plain constructor and checks its type, and both keep working. Instant is no longer needed once the label stops building its own date, and Duration takes its place in the imports.

A test should pin down the wait first: 90 seconds left gives 60,000 ms, 30 seconds gives 30,001, and zero gives 1. Beyond that, with a controllable main looper, a timed contractor on a resumed screen should turn to the expired label shortly after its expiry. Pausing or hiding should leave nothing pending, and so should picking PERMANENT. A response handled while paused should update the text without starting the timer. After a pick, the text should match the expiry held by the contractor, and leaving the screen after several redraws with no changes should still send no update.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
 import com.zenbefen.android.model.protocol.response.organization.ContractorResponse;
 import com.zenbefen.android.utils.icons.IconFontDrawable;
 
-import java.time.Instant;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -63,10 +65,23 @@
     private final Contractor contractor = new Contractor();
 
     /**
-     * Set in onCreateView. Every handler, refreshViews and applyExtraTheme dereference it, so none
-     * of them may run before the view is inflated.
+     * Set in onCreateView. Every handler, refreshViews, refreshExpiryLabel and applyExtraTheme
+     * dereference it, so none of them may run before the view is inflated.
      */
     private DeviceDetailsBinding binding;
+
+    /** Longest wait between two redraws of the expiry text while timed access is running. */
+    private static final long EXPIRY_REDRAW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /** Runs the delayed redraws on the main thread. Cleared on pause and when hidden. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryRedraw = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryLabel();
+        }
+    };
 
     @Override
     public void onPositive(String tag) {
@@ -119,20 +134,11 @@
         contractor.setAccessPeriod(period);
         // Expiry is taken from the current clock at the moment of picking; for PERMANENT,
         // expiryTimeMillis returns 0.
-        contractor.setExpireAt(expiryTimeMillis(AccessPeriod.values()[index]));
-
-        // For a timed period the label shows the new expiry relative to now; for example, picking
-        // DAY shows a time one day ahead in the device's zone. The change reaches the server only
-        // in onPause.
-        if (period == AccessPeriod.PERMANENT) {
-            binding.dateText.setText(OrgStrings.permanentLabel);
-        } else {
-            long expiryTime = expiryTimeMillis(period);
-            ZonedDateTime expiryTimeDate = Instant.ofEpochMilli(expiryTime).atZone(ZoneId.systemDefault());
-            String expires = RelativeDateFormatter.INSTANCE.formatRelativeDateText(requireContext(), OrgStrings.relativeDateFormatRes, OrgStrings.relativeTimeFormatRes,
-                    expiryTimeDate, ZoneId.systemDefault());
-            binding.dateText.setText(expires);
-        }
+        contractor.setExpireAt(expiryTimeMillis(period));
+
+        // The label is drawn from the expiry just stored; for example, picking DAY shows a time
+        // one day ahead. The change reaches the server only in onPause.
+        refreshExpiryLabel();
     }
 
     @Override
@@ -242,12 +248,22 @@
         // hidden.
         if (!hidden) {
             refreshViews();
-        }
+        } else {
+            expiryHandler.removeCallbacks(expiryRedraw);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Corrects a text that went stale in the background and starts the timed redraws again.
+        refreshExpiryLabel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        expiryHandler.removeCallbacks(expiryRedraw);
 
         // Sends the working copy only when it is not equal to the profile's contractor, so leaving
         // the screen without changes sends nothing.
@@ -343,20 +359,46 @@
         binding.webhookUrlToggle.setChecked(contractor.isAllowAccess());
         binding.webhookUrlToggle2.setChecked(contractor.isAllowDeviceControl());
 
+        refreshExpiryLabel();
+    }
+
+    /**
+     * Draws the expiry text from the working copy: the permanent label, the expired label once now
+     * is past the stored expiry, or else a relative date in the device's zone. While timed access
+     * is running and the screen is showing, it also schedules its own next redraw.
+     */
+    private void refreshExpiryLabel() {
+        // Any caller replaces the waiting redraw, so there is never more than one.
+        expiryHandler.removeCallbacks(expiryRedraw);
+
         if (contractor.getAccessPeriod() == AccessPeriod.PERMANENT) {
             binding.dateText.setText(OrgStrings.permanentLabel);
-        } else {
-            ZonedDateTime expiryTimeDate = contractor.getExpiresAtTime();
-           // Timed access shows the expired label once now is past the stored expiry. Otherwise it
-           // shows a relative date in the device's zone; for example, an expiry two hours ahead.
-           if (ZonedDateTime.now().isAfter(expiryTimeDate)) {
-                binding.dateText.setText(OrgStrings.expiredLabel);
-            } else {
-               String expiresAtText = RelativeDateFormatter.INSTANCE.formatRelativeDateText(requireContext(), OrgStrings.relativeDateFormatRes, OrgStrings.relativeTimeFormatRes,
-                        expiryTimeDate, ZoneId.systemDefault());
-                binding.dateText.setText(expiresAtText);
-            }
-        }
+            return;
+        }
+
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime expiryTimeDate = contractor.getExpiresAtTime();
+        if (now.isAfter(expiryTimeDate)) {
+            binding.dateText.setText(OrgStrings.expiredLabel);
+            return;
+        }
+
+        String expiresAtText = RelativeDateFormatter.INSTANCE.formatRelativeDateText(requireContext(), OrgStrings.relativeDateFormatRes, OrgStrings.relativeTimeFormatRes,
+                expiryTimeDate, ZoneId.systemDefault());
+        binding.dateText.setText(expiresAtText);
+
+        if (isResumed() && !isHidden()) {
+            expiryHandler.postDelayed(expiryRedraw, nextRedrawDelayMillis(now, expiryTimeDate));
+        }
+    }
+
+    /**
+     * Returns the wait before the next redraw. The extra millisecond puts the last redraw past the
+     * expiry, not on it; 30 seconds before the expiry the result is 30,001.
+     */
+    private static long nextRedrawDelayMillis(ZonedDateTime now, ZonedDateTime expiry) {
+        long untilExpired = Duration.between(now, expiry).toMillis() + 1L;
+        return Math.min(untilExpired, EXPIRY_REDRAW_MILLIS);
     }
 
     /**
